Every tab switch in the main screen throws away the fragment that was showing and rebuilds the one being shown. Its view is inflated again and whatever it loads is set up again, even though the fragment objects themselves are kept for the life of the activity. Reselecting the events tab while the filter choices are already on screen also rebuilds them. Switching tabs is the most frequent thing a user does here, so it should be cheap. A fragment should be built once, keep its view and state while the user is on other tabs, and come back instantly.

Today `loadFragment` runs a `replace` transaction on `R.id.content_container` for every tab change. The discovery, news, account and filter fragments are fields created once per activity, but the field comment itself says a swapped-out fragment is torn down and runs its creation lifecycle again when shown. So the instance is reused while all the expensive work is not: view inflation, view binding, and any loading the fragment starts from its creation callbacks. For a bottom bar that the user taps constantly, this is the hot path of the activity.

Take a concrete sequence: discovery, then news, then discovery again. Under the present lines that is three `replace` transactions, and the discovery fragment's view is built twice and destroyed once in between. Under the new lines the first visit adds discovery, the visit to news hides it and adds news, and the return hides news and shows discovery. Discovery's view is built exactly once and the return trip is a visibility flip.

The second waste is reselection. `onTabReSelected` for the events tab calls `loadFragment(eventFilterFragment)` unconditionally. If the filter fragment is already current, that replaces the container's contents with the same fragment and tears down its view only to rebuild it. The same happens if `onTabSelected` delivers the tab that is already showing. In the new `loadFragment`, asking for the fragment that is already current returns at once without a transaction. Reselecting events from a shown list still goes back to the filter choices, because the list fragment is current in that case and not the filter.

I am switching from `replace` to add-once plus hide/show. The activity already holds every tab fragment in a field, so it can remember which one is current in a new `currentFragment` field. It also needs to know which fragments have already been added. A transaction does `add` the first time and `show` after that, and always hides the outgoing fragment. Transactions still go without `addToBackStack`, so the comment in `loadFragment` about Back leaving the activity stays true.

I keep my own set of added fragments instead of asking `fragment.isAdded()`. `commit` is asynchronous, and two quick taps can queue a second transaction before the first has run. At that point `isAdded()` still reports false and the fragment would be added twice, which the fragment manager rejects. The set is updated synchronously inside `loadFragment`, so it always reflects what has been queued. `currentFragment` is assigned in the same place for the same reason. I also considered `executePendingTransactions`, but `didSelectFilter` is called back from a fragment, and forcing pending transactions from inside such a callback is riskier than a set lookup.

The events list needs care because it is the one fragment that is not reused. `didSelectFilter` and `didResetFilter` each build a fresh `EventsListFragment` from Gson JSON and put it in `eventsListFragment`. Under `replace`, the old list simply vanished. Under hide/show, loading the new list would only hide the old one, and each filter choice would leave another list with its whole view in memory. So both callbacks now go through one helper. It removes the previous list in a transaction, drops it from the added set, and clears `currentFragment` if the old list was current so that nothing hides a removed fragment. Then it creates and loads the new list. Both callbacks still serialize with the injected `gson`, and the reset still uses an event type named "All Events", so the comment saying a reset rebuilds the list the same way stays accurate.

Recreation needs the most thought. `replace` used to clean up after itself. After a configuration change the fragment manager restores whatever was in the container, and the first `replace` swept those restored fragments out, because `replace` removes everything in the container. With `add`, the restored fragments would stay in the container underneath the freshly constructed field instances and be drawn on top of or behind them. So every fragment is now added under a fixed tag. In `onCreate`, when `savedInstanceState` is not null, a transaction removes any fragment found under those tags. This keeps the behaviour the code already documents: one fresh set of fragments per activity instance, and no held list after a recreation, so `onActivityResult` still drops a location in that case. That comment remains correct. The cleanup is committed after injection and binding but before the bottom bar listeners are registered. Any tab transaction the bar triggers is therefore queued after the cleanup on the same manager and runs in order.

Tags are also reused. The list is added under the same tag every time, but the old list is removed before the new one is added, so at most one live fragment carries that tag once transactions settle. The cleanup loop only ever sees one per tag.

There is a cost, and the task accepts it. Up to five fragments can now hold their views at once: four tab fragments plus the current list. The field comments are rewritten to say this, because the old wording about teardown and re-running the creation lifecycle becomes false. A hidden fragment no longer gets `onCreateView` or `onDestroyView` on tab switches. It gets `onHiddenChanged` instead, and it follows the activity's own resume and pause. A fragment that today refreshes its data from `onCreateView` on every visit will stop doing so. That is the point of the change, but it is a difference a user notices, so it belongs in the task as a wanted outcome: state survives switching tabs.

`goFullScreen` and `exitFullScreen` only toggle the bar and are unaffected. While the bar is gone no tab can be chosen, so a hidden list cannot end up in an odd visibility state through them. `startLocationActivity` and the request code are untouched. The test that drives `onActivityResult` with `LOCATION_ACTIVITY_REQUEST_CODE` and `RESULT_OK` keeps working, since neither the constant nor the result handling changes.

New imports are needed: `FragmentManager` and `FragmentTransaction` from the support fragment package, and `HashSet` and `Set` from `java.util`. These are all standard or already in the dependency the file uses for `Fragment`. No public name changes. The listener methods keep their signatures, and the Dagger and view-binding helpers that touch `gson`, `bottomBar` and `container` see the same fields.

A test should pin several things down. Select discovery, then news, then discovery. Discovery's view should be created once, and after the last step it should be visible while news is hidden. Reselecting the events tab while the filter is shown should leave the fragment manager's transaction count unchanged. Selecting two filters in a row should leave exactly one events list attached, the second one, and it should be the instance that receives a location result. After a recreation, the container should hold only the newly added fragment and no restored copy under any of the tags. Rapid double taps on a fresh tab before the transaction runs should not throw.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabReselectListener;
 import com.roughike.bottombar.OnTabSelectListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,15 +59,35 @@
      */
     private EventsListFragment eventsListFragment;
     /**
-     * Each of these fragments is created once per activity instance and reused on every tab
-     * switch. Because replace keeps nothing on a back stack, a fragment is torn down when it is
-     * swapped out and runs its creation lifecycle again when it is shown.
+     * Each of these fragments is created once per activity instance and added to the container
+     * the first time its tab is shown. Later tab switches only hide and show it, so its view and
+     * state survive and its creation lifecycle does not run again while the activity lives.
      */
     private DiscoveryFragment discoveryFragment = new DiscoveryFragment();
     private NewsFragment newsFragment =new NewsFragment();
     private AccountFragment accountFragment = new AccountFragment();
     private Fragment eventFilterFragment = new EventsFilterFragment();
 
+    private static final String TAG_DISCOVERY = "tab_discovery";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_ACCOUNT = "tab_account";
+    private static final String TAG_EVENTS_FILTER = "tab_events_filter";
+    private static final String TAG_EVENTS_LIST = "tab_events_list";
+    private static final String[] ALL_TAGS = {
+            TAG_DISCOVERY, TAG_NEWS, TAG_ACCOUNT, TAG_EVENTS_FILTER, TAG_EVENTS_LIST
+    };
+
+    /**
+     * The fragment currently visible in the container, or null before the first tab is shown.
+     * Updated as soon as a transaction is queued, so it is correct even before commit runs.
+     */
+    private Fragment currentFragment;
+    /**
+     * Fragments for which an add has been queued. Tracked here rather than through isAdded(),
+     * which stays false until the asynchronous commit has run.
+     */
+    private final Set<Fragment> addedFragments = new HashSet<>();
+
     @Inject Gson gson;
 
     /**
@@ -82,14 +107,54 @@
         EvlaFenApplication.getApp().getAppComponent().inject(this);
         ButterKnife.bind(this);
 
+        // After a recreation the fragment manager restores the old fragments into the container.
+        // They are not the instances held in the fields, so they are removed before any tab adds
+        // its own fragment.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         bottomBar.setOnTabSelectListener(this);
         bottomBar.setOnTabReselectListener(this);
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : ALL_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) transaction.remove(restored);
+        }
+        transaction.commit();
+    }
+
+    private void loadFragment(Fragment fragment, String tag) {
+        // Showing the fragment that is already visible costs nothing.
+        if (fragment == currentFragment) return;
+
         // commit schedules the swap asynchronously. With no addToBackStack, Back leaves the
         // activity instead of returning to the previous tab.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) transaction.hide(currentFragment);
+        if (addedFragments.add(fragment)) {
+            transaction.add(R.id.content_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
+    }
+
+    private void showEventsList(Config.EventType filter) {
+        // Each filter yields a fresh list, so the previous one is removed rather than hidden and
+        // does not stay in memory with its view.
+        if (eventsListFragment != null) {
+            addedFragments.remove(eventsListFragment);
+            if (currentFragment == eventsListFragment) currentFragment = null;
+            getSupportFragmentManager().beginTransaction().remove(eventsListFragment).commit();
+        }
+        eventsListFragment = EventsListFragment.newInstance(gson.toJson(filter));
+        loadFragment(eventsListFragment, TAG_EVENTS_LIST);
     }
 
     @Override
@@ -111,7 +176,7 @@
         // A tab id not listed here leaves the current fragment in place.
         switch (tabId) {
             case R.id.tab_discovery: {
-                loadFragment(discoveryFragment);
+                loadFragment(discoveryFragment, TAG_DISCOVERY);
                 break;
             }
             case R.id.tab_events: {
@@ -119,11 +184,11 @@
                 break;
             }
             case R.id.tab_news: {
-                loadFragment(newsFragment);
+                loadFragment(newsFragment, TAG_NEWS);
                 break;
             }
             case R.id.tab_account: {
-                loadFragment(accountFragment);
+                loadFragment(accountFragment, TAG_ACCOUNT);
                 break;
             }
         }
@@ -131,23 +196,22 @@
 
     @Override
     public void onTabReSelected(@IdRes int tabId) {
-        // Reselecting events goes from a shown list back to the filter choices; reselecting any
-        // other tab does nothing.
+        // Reselecting events goes from a shown list back to the filter choices; when the filter
+        // choices are already shown, or any other tab is reselected, nothing happens.
         if (tabId == R.id.tab_events) {
-            loadFragment(eventFilterFragment);
+            loadFragment(eventFilterFragment, TAG_EVENTS_FILTER);
         }
     }
 
     private void showEventsTabFragment() {
-        loadFragment(eventFilterFragment);
+        loadFragment(eventFilterFragment, TAG_EVENTS_FILTER);
     }
 
     @Override
     public void didSelectFilter(Config.EventType filter) {
         // The filter crosses over as Gson JSON text, so each choice yields a fresh list fragment
         // that carries only that string.
-        eventsListFragment = EventsListFragment.newInstance(gson.toJson(filter));
-        loadFragment(eventsListFragment);
+        showEventsList(filter);
     }
 
     @Override
@@ -171,7 +235,6 @@
         // A reset is handled as choosing a filter named "All Events" and rebuilds the list the
         // same way didSelectFilter does.
         Config.EventType filter = new Config.EventType("All Events");
-        eventsListFragment = EventsListFragment.newInstance(gson.toJson(filter));
-        loadFragment(eventsListFragment);
+        showEventsList(filter);
     }
 }
